In the message list, the row for a post always keeps its text area on screen, even when the post has no text. A post made only of pictures, or whose text is nothing but spaces and line breaks, therefore shows an empty band where the text should be. Text that ends in blank lines likewise leaves a gap below its last written line. Rows should take up no room for text that is not there, and a row reused for a post with text must show it again. Line breaks and indentation inside or before the text should stay as written.

The row binding sends `post.description` through `MentionUtils.buildMentionSpans` and `IconSpanUtil.jianbaoSpan` and hands the result straight to `descriptionView.setText`. Nothing there looks at whether the description holds anything, and nothing in that statement touches the visibility of `descriptionView`. A post without text therefore gets a visible view with blank content. If the layout gives that view wrap-content height, which is probable, it still measures at least one line plus any padding, and that is the empty band in the row.

Trailing blank lines are the same fault in a milder form. The description goes to the view with whatever line breaks it ends in, and a text view gives each of them height. The pictures right below are treated with more care: their comment explains that both branches set visibility because holders are reused. The text needs the same discipline, since hiding it for one post without showing it for the next would make real text vanish while scrolling.

So I move the text into a small `bindDescription` that picks one of two states and sets visibility in both. When the description has no visible character, the view goes to `GONE`. `INVISIBLE` would not help, because it keeps the space that is the whole complaint. Otherwise the spans are built as before, the trailing blank lines are dropped, and the view is set to `VISIBLE`. I leave the old text in the hidden view, since the next post with text overwrites it before the view is shown.

For the blank test, `TextUtils.isEmpty` is too weak, because a description of two line breaks is not empty but draws nothing. `TextUtils.getTrimmedLength` is closer, yet it only strips characters up to the plain space, so a description made of full-width spaces would still count as text. I use `Character.isWhitespace` in a helper, `contentEnd`, that returns the index just after the last visible character. Zero then means there is nothing to show. A non-breaking space is not whitespace by that test and still counts as content, which I accept because someone has to enter it on purpose. A missing description also yields zero and so falls into the hidden branch.

The order of trimming and span building matters. Trimming the raw description first would be simpler, but mention matching may depend on the character that follows a name, and I would have to check that in `MentionUtils` before relying on it. Cutting the finished text avoids the question: the builders receive exactly the string they receive today, and `subSequence` on spanned text keeps the spans in the part that remains.

I also cut at the first line break after the content and not at the content end itself. Spaces on the last written line add no lines of their own in ordinary cases, and leaving them alone keeps the change to what costs height. Leading whitespace is not touched, because it may be deliberate indentation, and line breaks between paragraphs lie before the content end, so they stay too.

Take a description of "" first. At present the built text goes into the view and the view's visibility is left as it was, so a fresh row keeps the band; with the change `contentEnd` returns 0 and the view is gone. Now take "Hi" followed by two line breaks, four characters in all. Today all four reach the view, assuming the span builders leave plain text alone. Afterwards `contentEnd` gives 2, the character at index 2 is a line break, and the view receives "Hi". With "Hi" and one trailing space, no line break is found and the same text object is passed on.

Callers are unaffected in how they use this: `MessageTypeAdapter` calls `bindViewHolder` with the holder, the post and the message, and that signature stands. `replyView` is still made visible for every row. Two things remain to be checked elsewhere: that the row layout behaves when the text view is gone and the pictures move up, and that no other binding shares these pooled holders while assuming the text view is visible.

A test should bind one holder to a post with text, then to one with an empty description, then to one with text again, and expect visible, gone, visible with the last text. Further cases should pin a whitespace-only description as hidden, trailing line breaks as removed, an inner blank line and a leading indent as kept, and a mention at the very end of a text followed by a line break as still carrying its span.

@@ -2,7 +2,8 @@
  * Builds and fills the reply-style row that MessageTypeAdapter shows for messages whose target
  * parses to a PostModel. Both members are static and take the adapter or holder as arguments, so
  * no instance of this class is needed. createViewHolder makes the row, and bindViewHolder copies
- * the sender, time, post text and pictures into it.
+ * the sender, time, post text and pictures into it. Post text that is blank, or that ends in blank
+ * lines, takes up no room in the row.
  */
 package com.mimeria.myxx.view.recycler.adapter;
 
@@ -40,6 +41,10 @@
         return new ReplyViewHolder(v, adapter.onItemClickListener);
     }
 
+    /**
+     * Fills a new or reused row. Every view that depends on the post is set on each call, so
+     * nothing from the row's previous post stays visible.
+     */
     public static void bindViewHolder(ReplyViewHolder vh, final PostModel post, final MessageList.MessageItem messageData) {
         if (!messageData.isRead) {
             vh.unreadImage.setVisibility(View.VISIBLE);
@@ -60,7 +65,7 @@
         vh.userName.setText(user.nickname);
         vh.createTime.setText(DateTimeUtils.formatRelativeDate(messageData.createAt));
         vh.replyView.setVisibility(View.VISIBLE);
-        vh.descriptionView.setText(IconSpanUtil.jianbaoSpan(MentionUtils.buildMentionSpans(post.description)));
+        bindDescription(vh, post);
 
         List<Uri> uris = MediaUriUtil.stringsToUris(post.pictures);
         // Both branches set visibility because holders are reused: a row without pictures must
@@ -73,6 +78,46 @@
         }
     }
 
+    /**
+     * Shows the post text, or hides its view when there is nothing to read. Both branches set
+     * visibility because the holder may last have shown a post of the other kind.
+     */
+    private static void bindDescription(ReplyViewHolder vh, PostModel post) {
+        if (contentEnd(post.description) == 0) {
+            vh.descriptionView.setVisibility(View.GONE);
+        } else {
+            // Cut after the spans are built, so that the builders still see the whole text.
+            vh.descriptionView.setText(dropTrailingBlankLines(
+                    IconSpanUtil.jianbaoSpan(MentionUtils.buildMentionSpans(post.description))));
+            vh.descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index just after the last non-whitespace character, or 0 if there is none.
+     */
+    private static int contentEnd(CharSequence text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Cuts the text at the first line break after its content. Spaces on the last written line
+     * are kept, and so are the spans in the remaining part.
+     */
+    private static CharSequence dropTrailingBlankLines(CharSequence text) {
+        for (int i = contentEnd(text); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return text.subSequence(0, i);
+            }
+        }
+        return text;
+    }
+
     protected AtQuestionAdapter() {
         super(null, null);
     }
